The duration test on the static-data recording page pushes the main looper forward 305 seconds in one call and then expects the receiver to report that recording has stopped. The page queues its stop commands when the countdown runs out, which falls inside that jump, while the demo receiver only answers in real time. The command queue can therefore spend several simulated seconds on those commands with no reply, so the test is timing-dependent. It also never checks that the page stays open before the chosen five minutes are up. The end of the countdown should be reached in the same real-time-paced way as every other wait, and an early close should fail the test.

The file header says that the receiver answers in real time while the queue runs on the main looper, "so every wait goes through runUntil". `recordEndsWhenTheChosenTimeRunsOut` breaks that rule. It selects 300 seconds on `spinner_time`, presses start and waits through runUntil until the queue is empty and the record shows ST02 with status 502. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(305))` as one step, asserts `page.isFinishing()`, and only after that goes back to runUntil for the queue and the status query.

The trouble is what happens inside that single idleFor. The countdown most likely fires at about 300 seconds of looper time, and the page then queues whatever it sends to stop the recording. The rest of the jump, roughly five seconds of looper time plus what the first wait used up, runs in the same call with no `Thread.sleep`. The command queue polls on the looper, so it probably sends the first stop command and then counts several seconds of simulated waiting while the receiver has had almost no real time to answer. Whether the queue gives up, retries or drops that command depends on its timeout. Either way, the outcome rests on how fast the test machine is and not on what the page does. The later `runUntil(record.statusCode == 501)` can then fail or pass for reasons that have nothing to do with the page.

Here is a concrete case. Say the click happens at looper uptime T and the start wait takes eight rounds, which is 800 ms of looper time. The single jump carries the looper to T + 305.8 s. The countdown ends near T + 300 s, so about 5.8 s of simulated time pass with the stop commands in flight and no real pause. Under the new shape the same run jumps to exactly T + 295 s. That jump is 294.2 s, taken while the queue is empty. The end of the countdown is then approached in 100 ms looper steps, each one paired with a 20 ms real sleep. It takes about 50 rounds, so about a second of real time, to cross T + 300 s, and the stop commands meet a receiver that has real time to answer.

A long jump is harmless as long as nothing is in flight. So I want a small helper that advances the looper to a given uptime in one go, but first asserts that the command queue is empty. That way the one safe use of a big jump is written down and checked, not left to a comment. It reads the target against `SystemClock.uptimeMillis()`, which Robolectric's paused looper advances along with `idleFor`, and it skips the call when the target already lies in the past. The test records `started = SystemClock.uptimeMillis()` just before the click. It jumps to `started + 295_000`, then hands the last stretch to `runUntil(page::isFinishing)`, and only then waits for the queue to drain and sends the status query as before.

I also considered keeping the single jump but shortening it, or sleeping for real time after it. Shortening still leaves the stop commands inside a sleepless looper stretch. A fixed real sleep after the jump comes too late, because the queue has already spent its simulated time during the jump, and it would add seconds to every run. Stepping through the end with runUntil reuses the pacing the rest of the file already trusts, and it costs only about a second of real time.

This also makes the test stricter. Today `assertTrue(page.isFinishing())` after 305 seconds passes just as well if the page ignored the chosen duration and closed at once, or after a minute. With the jump stopping at 295 seconds after the click, an `assertFalse(page.isFinishing())` there pins down that the page stays open at least until shortly before the five minutes are up. The runUntil that follows, with its 30 seconds of looper time, pins down that it closes soon after. The 295 s mark is safe whether the countdown starts on the click or only once the receiver confirms the start, because either moment is at or after `started`.

One edge case is the case where the page probably starts its countdown only after the start is confirmed and the confirmation is slow. The first runUntil may use up to 30 seconds of looper time. In that case the countdown could end as late as T + 330 s, which is about five seconds past what the closing runUntil covers from T + 295 s. In practice the demo receiver confirms within a few rounds, so the margin is wide. The negative check at 295 s is never at risk, since it only needs the countdown not to have ended before T + 295 s.

Test 1 does not jump the looper at all. Its stop is a button press followed by runUntil waits, so it needs no change. The runUntil helper itself is also unchanged. Its comment about 300 rounds, about 6 s of real time and 30 s of simulated time still holds.

The header comment has to match the new rule. Its last sentence should say that waits for replies go through runUntil, that the looper is jumped ahead in one step only while the queue is empty, and that the end of a recording duration is always reached under runUntil. The comment in the test, "the countdown runs out and the page closes", becomes two comments: one for the jump to just before the end, and one for the paced approach to the close.

The change needs two imports, `android.os.SystemClock` for the uptime and a static import of `assertFalse`. Nothing outside the test class is touched. `CommandQueue.getQueueSize`, `DeviceConnectManager.sendCommand` and the `ReceiverState` record are used in the same way as before. The command string, the awaited status codes and the rest of the assertions stay as they are. The test's own checks only get stricter, and no check is dropped or loosened.

@@ -4,15 +4,20 @@
  * sends them. The receiver's replies are parsed into the shared ReceiverState record, which the
  * tests poll until it matches. Pressing start again, or letting the chosen duration run out, stops
  * recording, and a later status query shows this. The receiver answers in real time while the
- * queue runs on the main looper, so every wait goes through runUntil.
+ * queue runs on the main looper, so every wait for a reply goes through runUntil. Looper time is
+ * jumped ahead in one step only while the queue is empty, and the end of a recording duration is
+ * always reached under runUntil, so that the commands queued when it runs out get real time for
+ * their replies.
  */
 package com.pellatec.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * advances looper time to the given uptime in one jump; only allowed while the command queue is
+   * empty, because the receiver gets no real time to answer during the jump
+   */
+  private static void idleUntil(long uptimeMillis) {
+    assertEquals(0, CommandQueue.getInstance().getQueueSize());
+    long left = uptimeMillis - SystemClock.uptimeMillis();
+    if (left > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+  }
+
   @Test
   public void startSendsTheSettingsAndStopEndsTheRecord() throws Exception {
     DemoReceiver.connect();
@@ -91,14 +108,21 @@
     RecordStaticDataActivity page = Robolectric.buildActivity(RecordStaticDataActivity.class).setup().get();
     ((EditText) page.findViewById(R.id.editText_name)).setText("ST02");
     ((GeoDropDownSpinner) page.findViewById(R.id.spinner_time)).selectById(300); // 5min
+    // The countdown starts no earlier than the click, so its end is measured from here.
+    long started = SystemClock.uptimeMillis();
     page.findViewById(R.id.btn_start).performClick();
     AppRecord record = ReceiverState.getInstance().settings.record;
     runUntil(() -> CommandQueue.getInstance().getQueueSize() == 0 && "ST02".equals(record.pointName)
         && record.statusCode == 502);
 
-    // the countdown runs out and the page closes
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
-    assertTrue(page.isFinishing());
+    // Nothing is in flight, so looper time may jump to just before the chosen time runs out; the
+    // page must still be open there.
+    idleUntil(started + 295_000);
+    assertFalse(page.isFinishing());
+
+    // the countdown runs out and the page closes; the end is reached in runUntil steps so that the
+    // stop commands queued at that moment meet a receiver that has real time to answer
+    runUntil(page::isFinishing);
     runUntil(() -> CommandQueue.getInstance().getQueueSize() == 0);
     DeviceConnectManager.getInstance().sendCommand("GET,DEVICE.RECORD.STATUS\r\n");
     runUntil(() -> record.statusCode == 501);
